Reading untyped JSON into plain Java values fails on deeply nested input. Every nested array or object costs another round of Java method calls, so a document nested a few thousand levels deep can end in a StackOverflowError instead of lists and maps. Input from outside the program can be shaped like that. Reading should handle any nesting depth the reader itself accepts. The results must stay exactly as they are today: the same lists, maps, Doubles, Booleans, Strings and nulls in the same order, and the same exception for unexpected tokens. Writing is out of scope.

Today `read` is a single switch on the ordinal of the peeked token. For ordinal 0 it creates an `ArrayList`, calls `beginArray` and then, while `hasNextElement` is true, calls `readElement(this, in)`. That helper simply calls `adapter.read(in)` again. Ordinal 2 follows the same pattern with `newMap`, `beginObject`, `nextName` and `readEntryValue`. The comment in the array branch already states the weakness: "deeper input means a deeper call stack". Each level of nesting costs at least two frames, one for `read` and one for the static helper. The thread's stack is therefore the real limit on how deep a document can be, and that limit is small compared with the size of input a reader can stream.

The fix is to keep the open containers on an explicit stack on the heap. A single invocation of `read` then walks the whole value. The other obvious option, catching `StackOverflowError` or adding a depth counter that throws, would turn valid input into an error. That is a behaviour change the task does not want, and catching `StackOverflowError` is unreliable anyway. An iterative walk keeps every result identical and removes the limit.

To make the loop readable I split the current switch along the line the iteration needs. One helper handles the two tokens that open a container. For ordinal 0 it calls `beginArray` and returns a fresh list, for ordinal 2 it calls `beginObject` and returns a fresh map, and for anything else it returns null without consuming anything. A second helper handles the leaf tokens: ordinal 5 returns `nextString`, 6 returns `nextDouble`, 7 returns `boxBoolean(nextBoolean(in))`, 8 consumes the null with `nextNull` and returns null, and any other ordinal throws `newIllegalStateException()`. Together the two helpers cover exactly the ordinals the old switch covered, with the same default. So ordinals 1, 3, 4 and 9, or whatever else `peekToken` might return at a bad position, still throw `IllegalStateException`. The comments about Double precision and about consuming the null token move with their cases.

There is one small ordering difference. The old array branch created the list before calling `beginArray`, and the new helper calls `beginArray` first. Nothing observable depends on that. If `beginArray` throws, the exception escapes in both versions and the unused list is never returned.

The new `read` peeks once and asks the nesting helper for a container. If it gets null, the top-level value is a scalar or null, and it returns the leaf helper's result directly. A bare `"abc"` or `42` therefore never allocates a stack. Otherwise it creates an `ArrayDeque` and enters an outer loop. The inner loop runs while the current container has more content: `hasNextEntry` for a map, `hasNextElement` for a list. Both call `hasNext` on the reader, but using the matching name keeps the intent clear. For a map it reads the name first, because the reader hands out the name before the value, just as the old branch did. It then peeks the value, tries to open a nested container and otherwise reads a leaf. The value goes into the current container through one helper that calls `putEntry` for a map and `addItem` for a list. If the value was a new container, the parent is pushed and the new container becomes current.

Null values need care. A JSON null gives null from the leaf helper, and the nesting helper also uses null to mean "not a container". So I record `isNesting` from the nesting helper's result before the leaf helper runs, and I never infer it from the value afterwards. Without that flag, a null array element would look like a failed nesting attempt and be read twice. With it, `[null, 1]` reads the null once, adds it and moves on. `ArrayDeque` rejects null elements, but only containers are ever pushed and those are never null, so that restriction is safe.

When the inner loop ends, the current container's closing bracket is consumed through a helper that calls `finishObject` or `finishArray` depending on the container type. Then, if the stack is empty, the finished container is the top-level result and is returned. Otherwise the parent is popped and its inner loop resumes where it left off. This keeps the rule from the old comment: the closing bracket is consumed before the container is returned, and now also before the parent continues.

The child is attached to its parent at the moment it is opened, not when it is closed. That is fine because lists and maps are held by reference, so later additions to the child are visible through the parent. It also preserves order: an object's keys are put in the order the names arrive, and a child map is inserted under its key before its own contents are read, exactly where the recursive version would have put it. Whatever ordering `JsonObjectMap` gives its keys is probably unaffected, since the sequence of `put` calls is the same as before.

Two examples. For `[[1]]` the old code calls `read` for the outer array and `readElement` → `read` for the inner one, which returns a list holding `1.0`, and the result is a list holding that list. The new code opens the outer list and sees `[`, so it opens an inner list, adds it to the outer one, pushes the outer and descends. It then reads `1` as `1.0`, adds it to the inner list, consumes `]`, pops the outer list, consumes the final `]` and returns. The value is the same, `[[1.0]]`, but there is one frame of `read`. For `{"a":{"b":null}}` both versions produce a map whose key `a` maps to a map whose key `b` maps to null. Under the old lines a document of many thousands of `[` characters would likely overflow the stack. Under the new lines it yields an equally deep chain of lists, limited by heap memory and by whatever limits the reader itself imposes, which probably grows its own scope stack dynamically.

`readElement` and `readEntryValue` are public static helpers, and other code may call them, so they stay exactly as they are. They still call `read`, which is now iterative, so any caller gets the same values as before. The same goes for `newList`, `newMap` and the other small helpers, which the new code reuses. Nothing about `write`, the registry or `FACTORY` changes. The factory still creates the adapter through the one-argument constructor, as `newObjectAdapter` does, and `read` still never touches the registry, so the constructor's comment stays true.

The header comment says `read` recurses through itself for nested values. That is no longer true, so I reword it to say nested values are walked with an explicit stack. The in-method comment about the name/value order keeps its wording, and the one about consuming the closing bracket gets updated wording that fits the loop.

The new code needs `java.util.ArrayDeque`, so I add that import next to `ArrayList`. The small static helpers for the stack follow the file's habit of wrapping every call in a named static method with a `receiver` parameter: creating it, pushing, popping and checking emptiness. I also add the type check used to tell maps from lists. `JsonObjectMap` is a map and not a list, so `instanceof JsonObjectMap` cleanly separates the two container kinds the walker ever creates.

Tests should pin down several cases. Deep nesting, for example ten thousand nested arrays and ten thousand nested objects, should read without error and produce the expected depth. Top-level scalars should give a String, a Double such as 3.0 for `3`, a Boolean and null. Nulls inside arrays and as object values should appear once each and in position. Empty `[]` and `{}`, both at top level and nested, should give empty containers. Mixed documents should keep the order of elements and keys. An unexpected token, such as calling `read` when the reader is positioned on a name, should still throw `IllegalStateException`. Finally, after reading one value from a stream holding two top-level values, the reader should sit exactly on the second value, which shows every closing bracket was consumed.

@@ -1,13 +1,16 @@
 /*
  * Reads any JSON value into plain Java values, and writes any Java value by dispatching on its
  * runtime class. read turns arrays into ArrayList, objects into JsonObjectMap, strings into
- * String, numbers into Double and booleans into Boolean, recursing through read for nested values.
+ * String, numbers into Double and booleans into Boolean, walking nested values with an explicit
+ * stack of open containers instead of recursive calls, so nesting depth is not bound by the call
+ * stack.
  * write asks the registry for the adapter of the value's runtime class and hands the value to it.
  * FACTORY supplies this adapter for the Object type.
  */
 package Hook;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ObjectTypeAdapter extends TypeAdapter {
@@ -20,29 +23,131 @@
     @Override
     public Object read(JsonReader in) {
         // Token ordinals: 0 array, 2 object, 5 string, 6 number, 7 boolean, 8 null.
-        switch (ordinalOf(peekToken(in))) {
+        JsonToken peeked = peekToken(in);
+        Object current = tryBeginNesting(in, peeked);
+        if (current == null) {
+            // A top-level string, number, boolean or null needs no container bookkeeping.
+            return readTerminal(in, peeked);
+        }
+        // Open containers live on an explicit stack instead of the call stack, so deeply nested
+        // input becomes deeply nested lists and maps without deepening the call stack.
+        ArrayDeque<Object> stack = newStack();
+        while (true) {
+            while (isMap(current) ? hasNextEntry(in) : hasNextElement(in)) {
+                String name = null;
+                // The name is read before its value because the reader hands them out in that
+                // order.
+                if (isMap(current)) {
+                    name = nextName(in);
+                }
+                peeked = peekToken(in);
+                Object value = tryBeginNesting(in, peeked);
+                // Decided before reading a terminal, because a JSON null also yields null.
+                boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = readTerminal(in, peeked);
+                }
+                addToContainer(current, name, value);
+                if (isNesting) {
+                    // The new container is already attached to its parent; descend into it and
+                    // resume the parent once the child's closing bracket is consumed.
+                    pushContainer(stack, current);
+                    current = value;
+                }
+            }
+            // The closing bracket must be consumed before the finished container is returned or
+            // its parent is resumed.
+            finishContainer(in, current);
+            if (isStackEmpty(stack)) {
+                return current;
+            }
+            current = popContainer(stack);
+        }
+    }
+
+    @Override
+    public void write(JsonWriter out, Object value) {
+        // A null value is written as JSON null and never reaches the registry.
+        if (value == null) {
+            writeNull(out);
+            return;
+        }
+        AdapterRegistry registry = getRegistry(this);
+        Class valueClass = getClassOf(value);
+        if (registry == null) {
+            throw null;
+        }
+        // The lookup uses the runtime class, so a String held in an Object variable is written by
+        // whatever adapter the registry returns for String.
+        TypeAdapter typeAdapter = getAdapter(registry, newTypeToken(valueClass));
+        // If the runtime class maps back to this adapter type, as a bare Object does, it writes {}
+        // and stops here. Delegating would re-enter this write with the same value.
+        if (typeAdapter instanceof ObjectTypeAdapter) {
+            beginObjectWrite(out);
+            endObjectWrite(out);
+            return;
+        }
+        writeWith(typeAdapter, out, value);
+    }
+
+    public static ObjectTypeAdapterFactory createFactory() {
+        return new ObjectTypeAdapterFactory();
+    }
+
+    public static JsonToken peekToken(JsonReader receiver) {
+        return receiver.peek();
+    }
+
+    /**
+     * Consumes the opening bracket and returns a new empty container when the token opens an
+     * array or an object; returns null and consumes nothing for any other token.
+     */
+    public static Object tryBeginNesting(JsonReader in, JsonToken peeked) {
+        switch (ordinalOf(peeked)) {
             case 0:
-                ArrayList<Object> list = newList();
                 beginArray(in);
-                while (hasNextElement(in)) {
-                    // Each element re-enters read, so nested arrays and objects become nested
-                    // lists and maps, and deeper input means a deeper call stack.
-                    addItem(list, readElement(this, in));
-                }
-                // endArray must follow the loop so the closing bracket is consumed before the list
-                // is returned.
-                finishArray(in);
-                return list;
+                return newList();
             case 2:
-                JsonObjectMap<String, Object> map = newMap();
                 beginObject(in);
-                while (hasNextEntry(in)) {
-                    // The name is read before its value because the reader hands them out in that
-                    // order.
-                    putEntry(map, nextName(in), readEntryValue(this, in));
-                }
-                finishObject(in);
-                return map;
+                return newMap();
+            default:
+                return null;
+        }
+    }
+
+    public static int ordinalOf(Enum receiver) {
+        return receiver.ordinal();
+    }
+
+    public static void nextNull(JsonReader receiver) {
+        receiver.nextNull();
+    }
+
+    public static IllegalStateException newIllegalStateException() {
+        return new IllegalStateException();
+    }
+
+    public static boolean nextBoolean(JsonReader receiver) {
+        return receiver.nextBoolean();
+    }
+
+    public static Boolean boxBoolean(boolean receiver) {
+        return Boolean.valueOf(receiver);
+    }
+
+    public static double nextDouble(JsonReader receiver) {
+        return receiver.nextDouble();
+    }
+
+    public static String nextString(JsonReader receiver) {
+        return receiver.nextString();
+    }
+
+    /**
+     * Reads a string, number, boolean or null token.
+     */
+    public static Object readTerminal(JsonReader in, JsonToken peeked) {
+        switch (ordinalOf(peeked)) {
             case 5:
                 return nextString(in);
             case 6:
@@ -62,71 +167,14 @@
         }
     }
 
-    @Override
-    public void write(JsonWriter out, Object value) {
-        // A null value is written as JSON null and never reaches the registry.
-        if (value == null) {
-            writeNull(out);
-            return;
-        }
-        AdapterRegistry registry = getRegistry(this);
-        Class valueClass = getClassOf(value);
-        if (registry == null) {
-            throw null;
-        }
-        // The lookup uses the runtime class, so a String held in an Object variable is written by
-        // whatever adapter the registry returns for String.
-        TypeAdapter typeAdapter = getAdapter(registry, newTypeToken(valueClass));
-        // If the runtime class maps back to this adapter type, as a bare Object does, it writes {}
-        // and stops here. Delegating would re-enter this write with the same value.
-        if (typeAdapter instanceof ObjectTypeAdapter) {
-            beginObjectWrite(out);
-            endObjectWrite(out);
-            return;
-        }
-        writeWith(typeAdapter, out, value);
-    }
-
-    public static ObjectTypeAdapterFactory createFactory() {
-        return new ObjectTypeAdapterFactory();
-    }
-
-    public static JsonToken peekToken(JsonReader receiver) {
-        return receiver.peek();
-    }
-
-    public static int ordinalOf(Enum receiver) {
-        return receiver.ordinal();
-    }
-
-    public static void nextNull(JsonReader receiver) {
-        receiver.nextNull();
-    }
-
-    public static IllegalStateException newIllegalStateException() {
-        return new IllegalStateException();
-    }
-
-    public static boolean nextBoolean(JsonReader receiver) {
-        return receiver.nextBoolean();
-    }
-
-    public static Boolean boxBoolean(boolean receiver) {
-        return Boolean.valueOf(receiver);
-    }
-
-    public static double nextDouble(JsonReader receiver) {
-        return receiver.nextDouble();
-    }
-
-    public static String nextString(JsonReader receiver) {
-        return receiver.nextString();
-    }
-
     public static JsonObjectMap newMap() {
         return new JsonObjectMap();
     }
 
+    public static boolean isMap(Object container) {
+        return container instanceof JsonObjectMap;
+    }
+
     public static void beginObject(JsonReader receiver) {
         receiver.beginObject();
     }
@@ -151,14 +199,52 @@
         return receiver.put(key, value);
     }
 
+    /**
+     * Puts the value under name when the container is a map, otherwise appends it to the list.
+     */
+    public static void addToContainer(Object container, String name, Object value) {
+        if (isMap(container)) {
+            putEntry((JsonObjectMap) container, name, value);
+        } else {
+            addItem((ArrayList) container, value);
+        }
+    }
+
     public static void finishObject(JsonReader receiver) {
         receiver.endObject();
     }
 
+    /**
+     * Consumes the closing bracket that matches the kind of the given container.
+     */
+    public static void finishContainer(JsonReader in, Object container) {
+        if (isMap(container)) {
+            finishObject(in);
+        } else {
+            finishArray(in);
+        }
+    }
+
     public static ArrayList newList() {
         return new ArrayList();
     }
 
+    public static ArrayDeque<Object> newStack() {
+        return new ArrayDeque<>();
+    }
+
+    public static void pushContainer(ArrayDeque<Object> receiver, Object container) {
+        receiver.addLast(container);
+    }
+
+    public static Object popContainer(ArrayDeque<Object> receiver) {
+        return receiver.removeLast();
+    }
+
+    public static boolean isStackEmpty(ArrayDeque<Object> receiver) {
+        return receiver.isEmpty();
+    }
+
     public static void beginArray(JsonReader receiver) {
         receiver.beginArray();
     }
